A profile header for someone who has never taken a control test shows a score of -1, which reads like a real result. Show a clear "no score yet" state instead, without wording that describes a missing score. Profiles with a test should look as they do now.

The header takes the newest control test and falls back to -1 when there is none. That -1 is only an internal marker, yet it goes straight into tvTestScore through String.valueOf and into the ring through setProgress. The user therefore reads "-1" as a score. The title and description are probably worded from the same number, so they would describe a result that does not exist.

The code further down already treats -1 as "no result" and means to hide the test views then, but only for another user's profile with social settings present. Someone looking at their own empty profile never reaches it. I could widen that condition, but it also covers the sharing choice and the story button, which have nothing to do with a missing test. Hiding the whole test area on one's own profile could also take away the way to start a first test. I prefer to settle the empty state where the score is bound: a dash for the number, zero for the ring, and tvInControlTitle and tvInControlDescription hidden. No new wording is needed.

With no tests, the present lines give the text "-1" and a progress of -1; the new ones give "-", a progress of 0 and both texts GONE. With a latest result of 12, both give "12" and a progress of 12, and the two texts are VISIBLE. A genuine result of 0 still shows "0" with its texts, because only -1 counts as missing.

Visibility has to be set in both directions, since a recycled header would otherwise keep its texts hidden after a first test. The sharing block runs later, so it can still hide everything for a user who does not share results. The comment there says the views keep their layout state, which stops being true for these two and needs rewording. Tests should pin down no test, a result of 0, a rebind after a first test, and another user who has a result but does not share it. How the header lays out with the two texts gone still has to be checked on a device.

@@ -97,8 +97,16 @@
 			// score becomes -1.
 			RealmResults<ControlTest> controlTests = user.getControlTests().where().findAllSorted("createdAt", Sort.DESCENDING);
 			int result = controlTests.size() == 0 ? -1 : controlTests.first().getResult();
-			headerViewHolder.tvTestScore.setText(String.valueOf(result));
-			headerViewHolder.cpTestResults.setProgress(result, true);
+			// Without a test there is no score to show, so a dash and an empty ring take its
+			// place and the two texts that would describe the score are hidden. They are shown
+			// again explicitly because a recycled header keeps its last visibility.
+			boolean hasResult = result != -1;
+			headerViewHolder.tvTestScore.setText(hasResult ? String.valueOf(result) : "-");
+			headerViewHolder.cpTestResults.setProgress(hasResult ? result : 0, true);
+
+			int resultVisibility = hasResult ? View.VISIBLE : View.GONE;
+			headerViewHolder.tvInControlTitle.setVisibility(resultVisibility);
+			headerViewHolder.tvInControlDescription.setVisibility(resultVisibility);
 
 			boolean isCurrentUser = user.getId().equals(currentUser.getId());
 
@@ -133,7 +141,8 @@
 			headerViewHolder.cpTestResults.setEnabledColour(color);
 
 			// For the current user, or when social settings are null, no visibility is changed
-			// here and the views keep their layout state.
+			// here: the title and description keep the one set above from the result, and the
+			// rest of these views keep their layout state.
 			if(user.getSocialSettings() != null && !isCurrentUser) {
 				headerViewHolder.btnViewMyStory.setVisibility(user.getSocialSettings().isShareMyStory() ? View.VISIBLE : View.GONE);
 				// hide the test views when there is no result or the user doesn't share it
